The seed field on the configuration screen gives no feedback while typing. A user who mistypes the seed only learns of it after pressing confirm, when a modal dialog appears. The field should mark itself as invalid inline once the typed seed has clearly taken a form that cannot be accepted. It should not complain while the user is still partway through typing a valid seed.

Today the seed EditText has a TextWatcher whose afterTextChanged only calls enableClientModeSpinner. Syntax checking of typed input happens only in confirm, through seedIsOk and validateSeed. A wrong seed therefore surfaces only as the DIALOG_ID_INVALID_SEED_DIALOG popup after the user presses confirm. Typing 21 characters without hyphens, or putting a hyphen in the wrong spot, goes unnoticed until then. Because the seed is 20 or 23 characters of opaque text, the user has little chance of finding the mistake themselves.

I want the watcher to also refresh an inline error on the field, using EditText.setError. The hard part is timing. Flagging every incomplete input would show an error from the very first keystroke, which is worse than today. So I only judge the input once it is "complete", meaning no further typing can make it valid. That holds when it is longer than SEED_TEXT_LENGTH_WITH_HYPHEN, when it has reached SEED_TEXT_LENGTH with no hyphen, or when it has exactly SEED_TEXT_LENGTH_WITH_HYPHEN characters. Only in those cases do I ask validateSeed, so the inline check and the confirm check cannot disagree. In every other case the error is cleared.

For the message I reuse R.string.invalid_seed_message, which already serves as the title of the invalid-seed dialog and is probably a short phrase suited to an error popup. That avoids a new resource that every translation would need. The confirm dialog stays as it is, so nothing changes about what confirm accepts or rejects. The inline error is only an earlier hint.

Some examples. "AAAAABBBBBCCCCCDDDDD" (20 characters, no hyphen) is complete and valid, so the field shows no error, before or after. "AAAAABBBBBCCCCCDDDDDE" (21 characters, no hyphen) shows nothing today until confirm; with the new check it is complete and fails validateSeed, so the error appears at once. "AAAAAA-BBBB-CCCCC-DDDDD" (23 characters, a 6-character first group) now gets the inline error. "AAAAA-BBBBB-CCCCC-DDD" (21 characters with hyphens) counts as still being typed and stays clean.

Several edge cases follow from the watcher running on every setText. An empty field never shows an error, which suits editing a stored profile where an empty seed means "keep". The saves clear the field through getEditableText().clear(), which also clears any error. Restoring instance state re-runs the check on the saved text, so an error survives rotation. The URI path only fills the field with seeds that already pass validateSeed. getSeed trims, so surrounding whitespace behaves as it does at confirm. The comment above the watcher must mention the new duty. A test should type the 21-character hyphen-free string and assert that getError is non-null. It should then assert that getError is null for the 20-character valid seed and for a partial hyphenated seed.

@@ -136,7 +136,8 @@
 
 		nameEditText = (EditText) findViewById(R.id.config_name_field);
 		seedEditText = (EditText) findViewById(R.id.config_seed_field);
-        // Each seed edit re-evaluates whether the mode spinner may be used.
+        // Each seed edit re-evaluates whether the mode spinner may be used, and marks the field
+        // inline once the typed seed can no longer become valid.
         seedEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -149,6 +150,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 enableClientModeSpinner();
+                updateSeedFieldError();
             }
         });
 
@@ -230,6 +232,25 @@
             clientModeSpinner.setEnabled(enabled);
             // A seed never unlocks a choice that the resources do not allow.
             disableSpinnerIfSingleProfileType();
+        }
+    }
+
+    /**
+     * Shows an inline error on the seed field once the input is complete but fails validateSeed.
+     * Input is complete when it is longer than 23 characters, has reached 20 characters without
+     * a hyphen, or has exactly 23 characters. Shorter input that may still be typed into a valid
+     * seed, including an empty field, is left without an error.
+     */
+    private void updateSeedFieldError() {
+        String seed = getSeed();
+        boolean complete = seed.length() > SEED_TEXT_LENGTH_WITH_HYPHEN
+                || seed.length() == SEED_TEXT_LENGTH_WITH_HYPHEN
+                || (seed.length() >= SEED_TEXT_LENGTH && seed.indexOf("-") < 0);
+
+        if (complete && !validateSeed(seed)) {
+            seedEditText.setError(getString(R.string.invalid_seed_message));
+        } else {
+            seedEditText.setError(null);
         }
     }
 
